The guide tests check the chip rows and the detail screens only partly. Nobody checks that a row in a filtered list opens the entry it shows. Only the tip chip row has its labels checked, and even there only the first label and the count. The sign and skill 全部 chips are never clicked. The tip and sign screens are only opened with no id extra, so nothing proves they honour a named id. I want cases that cover these paths against the seeded data, so that a mix-up between a filtered row and its store entry, or a screen that ignores its id extra, is caught.

The test class seeds BankStore with five tips, three signs and two skills, then drives the guide host and the three detail screens. The host tests cover a few things: counts, tab switching, and one row click per list. All those clicks happen under the default filter. The second host test clicks chips and counts adapter items afterwards. It never clicks a row while a filter is active.

That is the real gap. When a list is filtered, the adapter position and the store position stop matching. Under 灯光 the only tip row is t3, which sits at store index 2, not 0. A screen that looked up BankStore.tips.get(position) instead of the filtered entry would open t1 here. The existing click test, row 1 of the unfiltered tip list giving t2, cannot tell those two behaviours apart. I want a test that filters first and then clicks.

For tips, I filter to 灯光 and click row 0, expecting ".ui.TipDetailActivity t3". Today no test produces that string. Then I switch to 安全 and click row 2. Under 安全 the survivors are t1, t2, t4 and t5. I assume the filter keeps store order, as the unfiltered list does, so row 2 is t4. Store row 2 would be t3, which is a different answer, so the assertion really separates the two lookups.

For signs, the panel is hidden at launch. So I click signTab and call layout before any row exists, as the first host test already does. Under 禁令标志, row 0 must be s3, while the raw store row 0 is s1. Under 警告标志, row 1 must be s2. For skills, the list is a plain ViewGroup. After the 科目三 chip, child 0 is k2, and clicking it must start SkillDetailActivity with k2 rather than k1.

The chip rows themselves are the second gap. Today only tipChips has its first label and child count checked. The sign and skill rows are only used through clickChip. If a category were missing, clickChip would silently click nothing, because a label that matches nothing clicks nothing. In that case the row count would just stay unchanged, which could look like a wrong filter. To check labels directly I add a small helper, chipLabels. It walks a chip row the same way clickChip does, casting each child to TextView, and returns the labels in child order. I keep it next to clickChip and mention it in the header comment beside the other helpers.

Which label order to pin is a judgement call. 全部 first is already asserted for tips, and I extend that to all three rows. After 全部, I do not want to fix an order the screen may legitimately choose, such as first appearance versus sorted. So I compare the remaining labels as a HashSet against the two expected categories. The size check of three still catches a duplicated chip, because a duplicate would push the list to four while the set stayed at two. This needs a java.util.HashSet import.

The existing chip test filters signs to 警告标志 and 禁令标志 but never goes back to 全部, and it only tries 科目三 for skills. I extend that test rather than start a new one, since it already holds the launched activity. Clicking signs' 全部 must bring back 3 rows. Clicking 科目二 must leave one skill row whose titleText reads 倒车入库. Clicking skills' 全部 must bring back two rows. None of the existing assertions change; the new ones follow them.

On the detail screens, both tip and sign are launched only with key null. The test's own comment says they then fall back to the first entry. So nothing proves that tipId or signId is read at all. A screen that always showed the first entry would pass every current tip and sign assertion. The skill screen is already launched with "skillId", so it does not need this.

For the tip screen I launch with tipId t4. I expect category 安全, title 标题t4 and mnemonic 口诀t4. The body "d" is one non-blank line, so the content group holds exactly one child reading "d". The related list should hold three rows. t4 has three other 安全 tips, t1, t2 and t5, which matches the existing rule seen for t1, where all three of its other 安全 tips were shown.

Clicking related row 0 then reloads in place, as the t1 test shows with row 2. If related tips follow store order, which the t1 case implies since its row 2 was t5, row 0 here is t1. So after the click the title must read 标题t1.

I also assert that the content group then holds two children. t1's body keeps two lines. A reload that appended the new body to the old one would show three, one from t4 plus two from t1. This is a sharper check than the existing in-place reload test makes, because that test only looks at the title.

For the sign screen I launch with signId s3. The name, category and meaning follow from the sign() builder: 禁止通行, 禁令标志, and 禁止通行的含义. s3 is the only 禁令标志 sign. Under the rule the existing test states, other signs of the same category, the related list counts zero items. This relies on the adapter being set even when empty, which is probably the case since rows is already used on that list.

Starting from store index 2, prev must give 陡坡 at index 1. Next returns to 禁止通行. Next again wraps to 急弯 at index 0. The existing sign test reaches index 2 only by clicking a related row and then next. This case starts at 2 directly, so it also covers the path where the first shown sign is not s1.

I considered testing a 灯光 tip on its own screen. Its related list would be empty, but I cannot say from the present lines whether the screen hides the list, falls back to other tips, or shows nothing. That assertion would be a guess, so I leave it out. I also leave the skill screen alone, since all of its launches already pass an explicit id. The seed and restore methods need no change, because every new case uses only the entries seed() already creates, and restore still puts the app's lists back after each test.

@@ -5,8 +5,8 @@
  * restore() puts the copies back after every test. launch() builds an activity with an optional
  * string extra, and layout() then measures it at a fixed size, because list rows exist only after
  * a layout pass. clickRow and clickChip press a row or a filter chip and lay the screen out again,
- * so the next lookup sees the redrawn lists. nextStarted reports the short class name and one
- * string extra of the started screen.
+ * so the next lookup sees the redrawn lists. chipLabels reads the labels of a chip row in child
+ * order. nextStarted reports the short class name and one string extra of the started screen.
  */
 package guide;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -158,6 +159,14 @@
         layout(a);
     }
 
+    /** Reads a chip row's labels in child order; like clickChip, it expects text chips only. */
+    private static List<String> chipLabels(Activity a, int rowId) {
+        ViewGroup row = a.findViewById(rowId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) labels.add(((TextView) row.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
     private static String nextStarted(Activity a, String key) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         // getShortClassName drops the package, giving values such as ".ui.TipDetailActivity t2".
@@ -216,12 +225,69 @@
         assertEquals(2, rows(a, R.id.signList));
         clickChip(a, R.id.signChips, "禁令标志");
         assertEquals(1, rows(a, R.id.signList));
+        clickChip(a, R.id.signChips, "全部");
+        assertEquals(3, rows(a, R.id.signList));
 
         clickChip(a, R.id.skillChips, "科目三");
         ViewGroup skills = a.findViewById(R.id.skillList);
         // The 科目三 chip keeps only k2, whose row shows its title 直线行驶.
         assertEquals(1, skills.getChildCount());
         assertEquals("直线行驶", ((TextView) skills.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        // 科目二 keeps only k1, and 全部 brings both skills back.
+        clickChip(a, R.id.skillChips, "科目二");
+        assertEquals(1, skills.getChildCount());
+        assertEquals("倒车入库", ((TextView) skills.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        clickChip(a, R.id.skillChips, "全部");
+        assertEquals(2, skills.getChildCount());
+    }
+
+    @Test
+    public void chipRowsOfferAllThenEachCategoryOnce() {
+        GuideHostActivity a = launch(GuideHostActivity.class, null, null);
+        // The order after 全部 is not pinned, so the categories are compared as a set. The size
+        // check still catches a duplicated chip.
+        List<String> tips = chipLabels(a, R.id.tipChips);
+        assertEquals("全部", tips.get(0));
+        assertEquals(3, tips.size());
+        assertEquals(new HashSet<>(Arrays.asList("安全", "灯光")), new HashSet<>(tips.subList(1, tips.size())));
+
+        List<String> signs = chipLabels(a, R.id.signChips);
+        assertEquals("全部", signs.get(0));
+        assertEquals(3, signs.size());
+        assertEquals(new HashSet<>(Arrays.asList("警告标志", "禁令标志")), new HashSet<>(signs.subList(1, signs.size())));
+
+        List<String> skills = chipLabels(a, R.id.skillChips);
+        assertEquals("全部", skills.get(0));
+        assertEquals(3, skills.size());
+        assertEquals(new HashSet<>(Arrays.asList("科目二", "科目三")), new HashSet<>(skills.subList(1, skills.size())));
+    }
+
+    @Test
+    public void filteredRowsOpenTheEntryTheyShow() {
+        GuideHostActivity a = launch(GuideHostActivity.class, null, null);
+        // Under a filter the row position no longer matches the store position: the only 灯光 row
+        // is t3, while store row 0 is t1.
+        clickChip(a, R.id.tipChips, "灯光");
+        clickRow(a, R.id.tipList, 0);
+        assertEquals(".ui.TipDetailActivity t3", nextStarted(a, "tipId"));
+        // 安全 keeps t1, t2, t4 and t5 in store order, so row 2 is t4 and not the store's t3.
+        clickChip(a, R.id.tipChips, "安全");
+        clickRow(a, R.id.tipList, 2);
+        assertEquals(".ui.TipDetailActivity t4", nextStarted(a, "tipId"));
+
+        a.findViewById(R.id.signTab).performClick();
+        layout(a);
+        clickChip(a, R.id.signChips, "禁令标志");
+        clickRow(a, R.id.signList, 0);
+        assertEquals(".ui.SignDetailActivity s3", nextStarted(a, "signId"));
+        clickChip(a, R.id.signChips, "警告标志");
+        clickRow(a, R.id.signList, 1);
+        assertEquals(".ui.SignDetailActivity s2", nextStarted(a, "signId"));
+
+        a.findViewById(R.id.skillTab).performClick();
+        clickChip(a, R.id.skillChips, "科目三");
+        ((ViewGroup) a.findViewById(R.id.skillList)).getChildAt(0).performClick();
+        assertEquals(".ui.SkillDetailActivity k2", nextStarted(a, "skillId"));
     }
 
     @Test
@@ -246,6 +312,23 @@
         assertEquals("标题t5", text(a, R.id.titleText));
         a.findViewById(R.id.backButton).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tipDetailOpensTheTipNamedByItsExtra() {
+        TipDetailActivity a = launch(TipDetailActivity.class, "tipId", "t4");
+        assertEquals("安全", text(a, R.id.categoryText));
+        assertEquals("标题t4", text(a, R.id.titleText));
+        assertEquals("口诀t4", text(a, R.id.mnemonicText));
+        ViewGroup body = a.findViewById(R.id.content);
+        assertEquals(1, body.getChildCount());
+        assertEquals("d", ((TextView) body.getChildAt(0)).getText().toString());
+        // t1, t2 and t5 are the other 安全 tips, so row 0 is t1.
+        assertEquals(3, rows(a, R.id.relatedList));
+        clickRow(a, R.id.relatedList, 0);
+        assertEquals("标题t1", text(a, R.id.titleText));
+        // The reload replaces the body: t1's two lines, not t4's line plus t1's.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.content)).getChildCount());
     }
 
     @Test
@@ -274,6 +357,23 @@
     }
 
     @Test
+    public void signDetailOpensTheSignNamedByItsExtra() {
+        SignDetailActivity a = launch(SignDetailActivity.class, "signId", "s3");
+        assertEquals("禁止通行", text(a, R.id.nameText));
+        assertEquals("禁令标志", text(a, R.id.categoryText));
+        assertEquals("禁止通行的含义", text(a, R.id.meaningText));
+        // s3 is the only 禁令标志 sign, so it has no related signs.
+        assertEquals(0, rows(a, R.id.relatedList));
+        // Starting from store position 2: previous gives 1, next returns to 2, next wraps to 0.
+        a.findViewById(R.id.prevSignButton).performClick();
+        assertEquals("陡坡", text(a, R.id.nameText));
+        a.findViewById(R.id.nextSignButton).performClick();
+        assertEquals("禁止通行", text(a, R.id.nameText));
+        a.findViewById(R.id.nextSignButton).performClick();
+        assertEquals("急弯", text(a, R.id.nameText));
+    }
+
+    @Test
     public void skillDetailShowsEverySection() {
         SkillDetailActivity a = launch(SkillDetailActivity.class, "skillId", "k1");
         assertEquals("科目二", text(a, R.id.skillStageText));
